The countdown on a red packet that cannot be opened yet shows the whole wait in seconds, so a wait of five minutes reads as "300s". The user has to do the division to know how long to stay. Waits of a minute or more should read like a clock, with minutes and seconds, and hours when needed. Waits under a minute should keep their present text.

The CountDownTimer ticks every 1000 ms, and onTick writes `millisUntilFinished / 1000 + 1` followed by "s" into `textCountDown`. That is a good format for the last stretch before the packet opens, but nothing there reacts to the size of the number. The timer is created with `waitMs`, and these lines set no upper bound on the text. With 299500 ms left the user reads "300s", and with 3724500 ms left the text is "3725s". I don't know how long the waits chosen by the server usually are, but the display should stay readable for whatever arrives.

I want to keep the rounding exactly where it is and change only how the resulting number of seconds becomes text. The `+ 1` is explained by the comment above it, and its examples of 9500 ms as 10s and 400 ms as 1s must remain true. So onTick still computes the seconds and passes them to a small private function, `formatRemaining`, which picks the form. Below 60 it returns the same "s" text as today. From 60 it returns minutes and two-digit seconds, and from 3600 it puts hours in front and pads the minutes as well. With the new lines, 299500 ms gives "5:00", 3724500 ms gives "1:02:05", and 9500 ms still gives "10s".

A form such as "5m 0s" would also work, but it adds another hard-coded unit letter to a text that already carries one. The colon form needs no unit, and "5:00" is no longer than the "300s" it replaces, so it should fit the same view. For the padding I prefer `padStart` to `String.format`. The latter follows the default locale and may produce other digits in some languages, while the plain interpolation used for the short form does not. Mixing the two could change the digits in the middle of a countdown.

The boundary needs care because the decision falls on the rounded seconds and not on the raw milliseconds. At 59500 ms the rounded value is 60, which shows as "60s" today and becomes "1:00". At 58500 ms it is 59 and stays "59s". The clock therefore runs from "1:00" to "59s" without a "60s" in between or a repeated value. Single-digit seconds are the other easy mistake: 65 has to give "1:05", not "1:5". The same holds for minutes once hours appear.

Nothing else has to move. The tick interval stays at 1000 ms, and onFinish still hides the tip and enables the button, so the moment at which the packet can be grabbed is unaffected. RedPacketManager builds the dialog through `newInstance(packet)`, and that call is untouched. A test should pin the texts for 59, 60, 65, 3599, 3600 and 3725 seconds, which are "59s", "1:00", "1:05", "59:59", "1:00:00" and "1:02:05". Since the function is private, such a test would read `textCountDown` after a tick.

@@ -89,7 +89,7 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // The +1 rounds the seconds up, so 9500 ms left shows as 10s and 400 ms left
                     // as 1s.
-                    receive.textCountDown.text = "${millisUntilFinished / 1000 + 1}s"
+                    receive.textCountDown.text = formatRemaining(millisUntilFinished / 1000 + 1)
                 }
 
                 override fun onFinish() {
@@ -100,6 +100,25 @@
             }.start()
         } else {
             receive.linearRemainTimeTip.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The countdown text for a number of whole seconds. Under a minute it is the plain seconds,
+     * from a minute on it reads like a clock, with hours only when there are any.
+     * Examples: 59 gives 59s, 65 gives 1:05 and 3725 gives 1:02:05.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        if (totalSeconds < 60) return "${totalSeconds}s"
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        // padStart keeps the same digits as the plain seconds in every language, which
+        // String.format with the default locale would not.
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
         }
     }
 
